When the stored token is refreshed, nothing records when that happened. Both the socket helper and the request helper start refreshes. Neither they nor any other caller can tell whether the token was just renewed or has not been touched for a long time. Callers that want to avoid a pointless refresh, or show how fresh the session is, have no way to find out. A successful refresh should also record its time. Callers should be able to read back the time of the last successful refresh and ask whether it happened within a given age.

The class does one thing. Its constructor sends a GET to the refresh endpoint with the stored token as a parameter. When the parsed RefreshTokenModel reports a true status, it writes the new token under "token" in the "pref_valdetor" preferences and calls Success. A false status hands the raw output to Error(String), and a network failure hands the VolleyError to Error(VolleyError). The only lasting effect of a successful refresh is the overwritten token string. That string says nothing about when it was issued, so the moment of the refresh is lost as soon as the callback returns.

The program starts refreshes from the socket singleton and from the request helper. So there are at least two paths that may want to know whether a refresh has just happened. Today each would have to keep its own clock in memory. That clock would not survive a process restart, and the two paths would not share it. The refresh itself is the natural place to record the time, because it is the only code that knows for certain that the server accepted the request and a new token was stored.

I will write a second preference entry in the success branch, right after the token is saved and before Success is called. It holds String.valueOf(System.currentTimeMillis()). I use the same Pref.setValue call with a String value and the same "pref_valdetor" file the class already uses. That way I rely only on the form of the helper that this class already uses, and I need no new storage. Writing it before Success matters: a callback that asks about freshness straight away will already see the new time. The key goes into a private static constant, KEY_REFRESHED_AT, because the writer and the readers must agree on it. The existing "token" key and its value do not change, so the server protocol and the token already stored stay as they are.

For reading, I add two static methods, so callers need not construct a TokenRefresh, which would fire a request at once. getLastRefreshTime(Context) reads the entry with Pref.getValue, using an empty default as getParam does. It parses the value as a long and returns 0 when the entry is missing, empty or not a number. isRefreshedWithin(Context, long) builds on it and answers whether the last successful refresh is younger than the given age in milliseconds. I could expose only the raw time and let callers do the arithmetic. But both helpers would then repeat the same subtraction and edge handling, so the yes/no question belongs beside the getter.

Edge cases. A device that has never refreshed, or that still has data from before this change, has no entry. The getter returns 0 and isRefreshedWithin returns false, which is the safe answer. A value that cannot be parsed is treated the same way rather than thrown at the caller. If the clock has moved backwards since the refresh, the computed age is negative. I treat that as not recent rather than as fresh forever. The comparison is strict, age < maxAgeMillis, so an age of exactly the window counts as stale. A zero or negative window therefore always gives false.

Examples. Say the entry holds "1700000000000" and the clock reads 1700000030000. With a window of 60000 the age is 30000, so isRefreshedWithin returns true. With a window of 30000 the same age is not below the window, so it returns false. With nothing stored, getLastRefreshTime returns 0 and the check returns false for any window. Under the present code none of these questions can be asked at all. A successful refresh leaves only the token behind.

Nothing else in the constructor changes. Error paths write no time, so a failed or rejected refresh never looks fresh. The callbacks and the order of the token write and Success stay the same, and callers' existing code compiles unchanged. The header comment describes exactly what a success stores, so it has to mention the new entry and the two readers. Otherwise it becomes incomplete.

A test should pin down four things. After a successful response the entry exists and lies between the times taken just before and after the callback. A false status or a VolleyError leaves any earlier value untouched. The getter returns 0 for a missing or garbage value. The window check is strict at the boundary and false for a time in the future.

@@ -4,6 +4,8 @@
  * RefreshTokenModel; a true status saves the new token under "token" in the "pref_valdetor"
  * preferences and then calls Success. A false status passes the raw response text to
  * Error(String), and a request failure passes the VolleyError to Error(VolleyError).
+ * A successful refresh also records the current time under "token_refreshed_at" in the same
+ * preferences; getLastRefreshTime and isRefreshedWithin read it back.
  */
 package com.valdetor.volleyHelper;
 
@@ -21,6 +23,7 @@
 public class TokenRefresh {
 
     private String TAG = getClass().getSimpleName();
+    private static final String KEY_REFRESHED_AT = "token_refreshed_at";
     private TokenRefreshInterface refreshInterface;
     private Context context;
 
@@ -51,6 +54,8 @@
                             // Overwrites the same key that getParam reads, so later requests send
                             // the new token.
                             Pref.setValue(context, "token", refreshTokenModel.getToken(), "pref_valdetor");
+                            // Recorded before Success so the callback already sees the new time.
+                            Pref.setValue(context, KEY_REFRESHED_AT, String.valueOf(System.currentTimeMillis()), "pref_valdetor");
                             refreshInterface.Success();
                         } else {
                             refreshInterface.Error(requestResponse.output);
@@ -70,4 +75,32 @@
         params.put("token", Pref.getValue(context, "token", "", "pref_valdetor"));
         return params;
     }
+
+    /**
+     * Returns the time in milliseconds of the last successful refresh, or 0 if none is stored.
+     */
+    public static long getLastRefreshTime(Context context) {
+        String value = Pref.getValue(context, KEY_REFRESHED_AT, "", "pref_valdetor");
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a successful refresh happened less than maxAgeMillis ago. A missing time or
+     * one in the future counts as not recent.
+     */
+    public static boolean isRefreshedWithin(Context context, long maxAgeMillis) {
+        long last = getLastRefreshTime(context);
+        if (last <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - last;
+        return age >= 0 && age < maxAgeMillis;
+    }
 }
